The photo grid used for comments, complaints and refunds builds every cell from scratch each time it is asked for one, even when the grid offers a cell it already has. A refresh therefore inflates every requested cell again, and each picture disappears until it has loaded once more. Make the grid refill the cells it is offered. A picture cell must never come back as the add cell or the other way round, and a refilled cell must never show the previous picture. Taps must still report the same row and picture, and failed pictures must still be retried on refresh.

As it stands, getView ignores convertView. It inflates R.layout.grid_item_comment_img on every call, looks up both image views, decides whether the position is a picture or the add cell, starts the load, resizes both views and attaches listeners and tags. The ViewHolder class has fields for the two views, yet the method never creates one, so the intention to reuse cells is there but nothing carries it out.

The cost shows on any refresh. With four images and the default limit of 6, getCount gives 5, and a grid that asks for all five cells triggers five inflations. After notifyDataSetChanged the grid asks again and gets five more new views. Each new picture view starts without its picture, so an unchanged picture goes away and returns when its load completes. The grid may also call getView extra times while measuring, and each of those calls inflates another cell.

The simplest remedy would be the usual null check on convertView with one holder and one kind of cell, switching visibility on every call. I don't like it here, because this adapter really has two kinds of cell. The picture cell hides addView, carries tag_click_pos and shows a loaded image. The add cell hides imageView and carries only tag_pos. If a view could drift between the two roles, every call would have to undo whatever the other role left behind, including a picture load that might still be running into a hidden view.

So I declare two view types, TYPE_IMAGE as 0 and TYPE_ADD as 1, and return 2 from getViewTypeCount. The grid then keeps its spare cells apart by kind. Visibility, scale type and size are settled once, when a cell is created, and only what depends on the position or on adapter state is written on each bind. That also gives a natural split of getView into creating a cell, binding the add cell and binding a picture cell.

The question of whether a trailing add cell exists is currently written out twice, once in getCount and once inside getView. Now that getItemViewType needs it as well, a third copy would be easy to get out of step, and a disagreement would put a picture in the wrong pool or ask for a picture past the end of the list. I move the condition into hasAddCell and let both getCount and getItemViewType use it. The meaning stays exact: mShowAdd is on and lists.size() is strictly below MAX_LIMIT_COUNT.

With four images and a limit of 6, positions 0 to 3 come out as type 0 and position 4 as type 1. When a fifth image arrives, position 4 becomes type 0 and the add cell moves to position 5. With six images the size is no longer below the limit, so all six positions are type 0. An adapter created with showAdd set to false, as E9_CommentResultListAdapter does, never reports type 1. In all of these cases the same positions show the same kind of cell as today.

Reuse brings one hazard that fresh views never had: the old picture is still in the view. Suppose a cell showed /sdcard/a.jpg and is handed back for /sdcard/b.jpg. Under the present lines a new view is inflated, so a.jpg cannot appear. If I merely called displayImage on the reused view, a.jpg would probably stay there until b.jpg arrived, and for good if b.jpg failed, since by default the loader doesn't reset a view before loading.

I therefore remember in the holder which URI the cell was last bound to. When the new URI differs, the view goes back to the drawable it had straight after inflation, and then the load starts. In the example the remembered value is file:////sdcard/a.jpg, the new one is file:////sdcard/b.jpg, and the cell is reset first. I keep the inflated drawable instead of simply setting null because the layout may define a placeholder there, and clearing that would change how a waiting or failed picture looks.

When the URI is the same, the picture stays where it is, which is what stops the flicker. It is tempting to skip displayImage altogether in that case, but I decide against it. Today every refresh starts a new load, so a web picture that failed the first time gets another chance. Skipping would leave that cell empty until it happened to be used for something else. Calling displayImage again keeps the retry, and a successful reload just replaces the picture with itself.

A load that is still running when a cell is reused is the other half of that hazard. The image loader records the latest request for each ImageView and drops a result that no longer belongs to it, so issuing the new displayImage is enough. This relies on always making that call on a picture cell, which is one more reason not to skip it. A scrapped add cell never starts a load at all, so it needs no such care.

Listeners and tags are written on every bind, not at creation. E9_CommentAddListAdapter calls setParentPosition, so a cell kept from an earlier bind could otherwise report an old row. The same applies to mClickListener, which may be set after some cells already exist. Picture cells get tag_pos and tag_click_pos, and the add cell gets only tag_pos. The hidden view in each kind no longer receives a listener or tags, which can't matter to a tap because it is GONE.

The order of two steps changes as well. At present displayImage is called before Tools.resizeView; with the sizing done at creation, the view already has its final width and height when the first load starts. The loader takes its target size from the view, so it will probably decode to the cell size instead of whatever the layout says. I consider that harmless, and arguably right for a thumbnail, but it is worth looking at a picture cell on a real device.

Inflation still passes a null root, because giving it the parent could alter the cell's layout parameters, and that is a separate question. I also check the holder's type before reusing a view. The platform grid respects view types, but a custom grid might hand back any child, and in that case creating a new cell is the safe answer. The conversion of a stored string stays as it is: anything without an http or https scheme is turned into a file URI, and the rest goes through untouched.

A test should bind position 0 twice with the returned view passed back and expect the same instance. It should pass a picture cell for the add position and expect a different one. With four images it should check the types 0, 0, 0, 0, 1, and with six only type 0. It should rebind one cell from a.jpg to b.jpg and see the inflated drawable restored before the load, then rebind the same path and see the picture kept while displayImage is still called. Finally, it should change the parent position between binds and read the new value from tag_pos.

@@ -4,7 +4,8 @@
  * trailing cell shows the add picture instead. Each cell's views get the shared click listener and
  * are tagged with the parent row position, and image cells also with their own index, so one
  * listener can tell which row and picture was tapped. Cell size comes from getImageWidth, which
- * splits the screen width into four columns once and caches the result.
+ * splits the screen width into four columns once and caches the result. Image cells and the add
+ * cell are separate view types, so a recycled cell is only refilled with its own kind of content.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -27,6 +28,10 @@
 public class E9_CommentAddImageGridAdapter extends BaseAdapter {
 
     private static final int COLOMN = 4;
+    // View types must run from zero up to TYPE_COUNT - 1.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
     private boolean expanded;
     private View.OnClickListener mClickListener;
     private int imageWidth;
@@ -49,7 +54,7 @@
     public int getCount() {
         // With the default limit of 6, four images give five cells, the last being the add cell,
         // while six images give six cells and no add cell.
-        if (mShowAdd && lists.size() < MAX_LIMIT_COUNT) {
+        if (hasAddCell()) {
             return lists.size() + 1;
         } else {
             return lists.size();
@@ -73,17 +78,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell, when there is one, is always the last cell.
+        return hasAddCell() && position == getCount() - 1 ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean hasAddCell() {
+        return mShowAdd && lists.size() < MAX_LIMIT_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup paerent) {
-        ImageView imageView;
-        // A new cell view is inflated on every call; convertView is not reused.
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        // A cell of the other kind is not reused, even if the parent offers one.
+        if (view == null || ((ViewHolder) view.getTag()).viewType != viewType) {
+            view = createCell(viewType);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (viewType == TYPE_ADD) {
+            bindAddCell(holder);
+        } else {
+            bindImageCell(holder, position);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a cell and settles everything that never changes for its view type.
+     */
+    private View createCell(int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.grid_item_comment_img, null);
 
-        imageView = (ImageView) view.findViewById(R.id.image);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
         ImageView addView = (ImageView) view.findViewById(R.id.image_view_text_cover);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String imgUrl = getItem(position);
-        // The last cell becomes the add cell under the same condition getCount uses to count it.
-        if (mShowAdd && (lists.size() < MAX_LIMIT_COUNT) && position == getCount() - 1) {
+        if (viewType == TYPE_ADD) {
             addView.setVisibility(View.VISIBLE); // 显示添加图片
             imageView.setVisibility(View.GONE);
 
@@ -91,29 +126,62 @@
         } else {
             imageView.setVisibility(View.VISIBLE); // 显示图片
             addView.setVisibility(View.GONE);
-            // Strings without an http or https scheme are treated as file paths and loaded through
-            // a file URI.
-            if (!imgUrl.contains("http://") && !imgUrl.contains("https://")) { // 如果是本地的优先显示本地的图片
-                ImageLoader.getInstance().displayImage("file:///" + new File(imgUrl), imageView);
-            } else {
-                ImageLoader.getInstance().displayImage(imgUrl, imageView);
-            }
         }
         Tools.resizeView(imageView, getImageWidth(), getImageWidth());
         Tools.resizeView(addView, getImageWidth(), getImageWidth());
 
-        imageView.setOnClickListener(mClickListener);
-        addView.setOnClickListener(mClickListener);
-        // The add cell carries only the parent row position, while image cells also carry their
-        // own index under tag_click_pos.
-        addView.setTag(R.id.tag_pos, parentPosition);
-        imageView.setTag(R.id.tag_pos, parentPosition);
-        imageView.setTag(R.id.tag_click_pos, position);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.imageView = imageView;
+        holder.addView = addView;
+        holder.emptyDrawable = imageView.getDrawable();
+        view.setTag(holder);
         return view;
     }
 
+    /**
+     * The add cell carries only the parent row position.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.addView.setOnClickListener(mClickListener);
+        holder.addView.setTag(R.id.tag_pos, parentPosition);
+    }
+
+    /**
+     * Image cells carry the parent row position and their own index under tag_click_pos.
+     */
+    private void bindImageCell(ViewHolder holder, int position) {
+        String uri = toDisplayUri(getItem(position));
+        // A recycled cell still holds its previous picture, which must not show for another one.
+        if (!uri.equals(holder.boundUri)) {
+            holder.imageView.setImageDrawable(holder.emptyDrawable);
+            holder.boundUri = uri;
+        }
+        // Loaded even when the URI is unchanged, so that a refresh retries a failed picture.
+        ImageLoader.getInstance().displayImage(uri, holder.imageView);
+
+        holder.imageView.setOnClickListener(mClickListener);
+        holder.imageView.setTag(R.id.tag_pos, parentPosition);
+        holder.imageView.setTag(R.id.tag_click_pos, position);
+    }
+
+    /**
+     * Strings without an http or https scheme are treated as file paths and get a file URI.
+     */
+    private String toDisplayUri(String imgUrl) {
+        if (!imgUrl.contains("http://") && !imgUrl.contains("https://")) { // 如果是本地的优先显示本地的图片
+            return "file:///" + new File(imgUrl);
+        }
+        return imgUrl;
+    }
+
     private static class ViewHolder {
+        public int viewType;
         public ImageView imageView, addView;
+        // What imageView showed right after inflation, null if the layout sets nothing.
+        public android.graphics.drawable.Drawable emptyDrawable;
+        // The URI of the last bound picture, null before the first bind and in the add cell.
+        public String boundUri;
     }
 
 
